The lifecycle callbacks of BaseDialogFragment are cluttered with the mechanics of EventBus registration and view binding. Each of these is a pair of opposite steps whose halves sit in different callbacks, so it is hard to check that one undoes the other. showProgress also mixes deciding whether to show the dialog with configuring it, and asks for the activity again and again. Tidy this up so that the callbacks read as short sequences of steps, matching halves can be read together and repeated lookups go. Behaviour must stay exactly as it is for subclasses.

I start from what the callbacks hold today. onCreate calls super and then goes straight into an isRegistered check, a register call and a catch for EventBusException. onDestroy has the mirror image, another isRegistered check followed by unregister. Both spell out EventBus.getDefault() for the check and again for the action. Nothing here is wrong, but the two halves of one rule live in two distant methods, and a reader has to line them up by hand.

View binding has the same shape. onCreateView assigns the result of ButterKnife.bind to unbinder, between the inflate and initView, while onDestroyView carries the null check, the unbind call and the reset to null. The reset matters, because it stops a second onDestroyView from unbinding twice. That detail belongs with the binding, not in the middle of a callback whose real story is: dismiss the progress dialog, release the views, call super.

showProgress is the third awkward place. It calls getActivity() twice in its guard and a third time when it constructs the ProgressDialog. It also carries the dialog's whole configuration inline, the message and the cancelable flag, between the decision to show and the show call. Reading the activity once into a local makes it plain that the instance which passes the guard is the one the dialog is built on.

My plan is to give each concern a small private method and to keep the opposites next to each other. joinEventBus sits directly above leaveEventBus, bindViews directly above unbindViews, and createProgressDialog takes the activity it is to use. They all go after dismissProgress at the end of the class, so that the callbacks and the protected methods come first and the mechanics follow.

I consider moving the progress dialog into a class of its own and decide against it. There is a single field with one creation path and one dismissal path, and a wrapper would need the activity and the string lookup passed in, which adds more structure than it removes. A single method taking a boolean for both bus directions is also possible, but a call such as that one reads worse in onCreate and onDestroy than two plain names.

I am also tempted to drop the isRegistered check before register, since the comment there says register throws for an object that is already registered and the catch would probably swallow that as well. I keep the check. Relying on the catch would blur two different situations, a repeated registration and a subclass without @Subscribe methods, and the comment inside the catch speaks only of the second. The point of this work is clearer code with the same outcome, so the condition stays and merely becomes an early return.

Take a subclass with no @Subscribe methods. Today isRegistered gives false in onCreate, register throws EventBusException, the catch ignores it, and in onDestroy isRegistered gives false again, so unregister is never called. With joinEventBus, the early return is not taken, register throws, and the same catch ignores it; leaveEventBus then sees false and does nothing. For a subclass that does have such methods, the check gives false and then true, so register and unregister each run once in both forms.

Now take showProgress called twice on a fragment whose activity is present and not finishing. Today the first call invokes getActivity() three times, builds the dialog and shows it; the second invokes it twice and shows the existing instance. Afterwards each call reads the activity once, the first one builds through createProgressDialog, and the second finds progressDialog non-null and only shows it. If isFinishing() returns true on the very first call, both forms return before anything is created and progressDialog remains null.

Order is the thing I must not disturb. bindViews has to run at the exact spot where the assignment stands now, after the inflate and before initView, because initView may use bound fields. In onDestroyView the progress dialog is still dismissed first, then unbindViews runs, then super. leaveEventBus still precedes super.onDestroy(), and joinEventBus still follows super.onCreate().

The new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident, even if a subclass happens to have a method of the same name. LoginDialogFragment calls showProgress and dismissProgress and overrides onDestroy with a call to super; those signatures are untouched, so it compiles and behaves as before. No import is needed either, since createProgressDialog takes the Activity type that the class already uses for its weak reference.

That weak reference, activityRef, is another possible source for the activity in showProgress. I leave it out of this. getActivity() answers for the current attachment, while a reference saved at attach time may still hold an activity after the fragment is detached, so switching could let the guard pass where it returns today. The comments need care too: the one about the base_loading message and cancellation moves to createProgressDialog, and showProgress keeps only the remark about creating the dialog once.

Tests should pin down the behaviour rather than the helpers. I would check that a subclass with a @Subscribe method is registered after onCreate and not after onDestroy, that one without any passes through both callbacks quietly, and that two onDestroyView calls in a row do not unbind twice. For the dialog, two showProgress calls should reuse one instance, a finishing activity should yield none, and dismissProgress should be harmless before any dialog exists.

@@ -59,14 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // register throws when the object is already registered, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // no @Subscribe methods: nothing to receive
-            }
-        }
+        joinEventBus();
     }
 
     @Override
@@ -74,7 +67,7 @@
         initData();
         View view = inflater.inflate(getLayoutId(), container, false);
         // Views are bound before initView so that it can use the bound fields.
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         initView(view);
         initEvents();
         return view;
@@ -84,33 +77,25 @@
     public void onDestroyView() {
         // Dismissed before the view goes away, so the dialog does not outlive its window.
         dismissProgress();
-        if (unbinder != null) {
-            unbinder.unbind();
-            // Nulled so that a second onDestroyView does not unbind again.
-            unbinder = null;
-        }
+        unbindViews();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        leaveEventBus();
         super.onDestroy();
     }
 
     protected void showProgress() {
+        Activity activity = getActivity();
         // Nothing is shown for a missing or finishing activity.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Created once, with the base_loading message and not cancelable, so only dismissProgress
-        // closes it.
+        // Created once and reused after that.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.base_loading));
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(activity);
         }
         progressDialog.show();
     }
@@ -121,4 +106,47 @@
             progressDialog.dismiss();
         }
     }
+
+    private void joinEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // register throws when the object is already registered, hence the check.
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // no @Subscribe methods: nothing to receive
+        }
+    }
+
+    private void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private void bindViews(View view) {
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        // Nulled so that a second onDestroyView does not unbind again.
+        unbinder = null;
+    }
+
+    /**
+     * Has the base_loading message and is not cancelable, so only dismissProgress closes it.
+     */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(getString(R.string.base_loading));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
